When a driver asks for the SafetyCam video link by email, the address they type is easily lost. With no network, submitting shows a toast and closes the email dialog. If the send fails, the result only offers OK. If the screen is recreated, the dialog disappears. Each time the driver starts again from the stored address. Keep the typed address until the link is sent or the driver cancels: stay open when offline, return to the email dialog after a failure, and reopen it after recreation. Starting afresh should still prefill the stored address.

The email path has one piece of information that belongs to the driver, the address they type, and nothing in the fragment holds it. It lives only in the EditText inside the dialog. The prefill always comes from `UserManager.getCurrentUser().email`, or an empty string when that is blank. Once the dialog goes away, the typed text goes with it, and the next dialog starts from the stored value again.

The clearest loss is offline. The submit handler runs `validateEmail`, then calls `sendVideoLinkEmail`, then dismisses the dialog regardless of what happened. `sendVideoLinkEmail` returns nothing, and when `NetworkUtils.isNetworkAvailable()` is false it shows a toast and returns early. The handler cannot tell that nothing was sent, so it closes the dialog anyway.

A failed request is the second loss. `onError` hides the progress dialog and calls `showSubmitResult(false)`, and the neutral button there does nothing but dismiss. The driver is back at the option rows and has to tap continue and type the address again, at exactly the moment when trying again is the obvious thing to do.

The third is recreation of the screen. `onDestroyView` dismisses whatever dialog is up, which is right, because a dialog should not outlive its view. But `onViewCreated` only sets the radio labels, wires the rows and the continue button and registers the listener, and it ignores `savedInstanceState`. A rotation with a half-typed address therefore leaves a bare options screen.

All three come from the same missing fact, so I give the fragment one nullable field, `emailDraft`. Non-null means an email request has been started and the link is not yet known to be sent. A `TextWatcher` keeps it current while the driver types, the send stores the trimmed address in it, and both success and Cancel set it to null. I prefer this to a set of numbered steps, because every unfinished step leads back to the same place: the email dialog with that address in it.

I consider leaving the email dialog up beneath the progress dialog and the result. That would cover a failure without any field, but it does nothing for recreation, and it means two dialogs sharing the one `activeDialog` reference. Rebuilding the dialog from a remembered string serves failure and recreation with the same code, and `activeDialog` keeps meaning the one dialog on screen.

For that I split the opening in two. `showEmailDialog` stays as the fresh start and works out the stored address, while `openEmailDialog` takes whatever address it should show. Continue keeps its present meaning, and the other two paths pass the draft. A useful side effect is that reopening after recreation does not need the current user just to fill the field.

`sendVideoLinkEmail` now returns a boolean: false when there is no network, true once the request has been handed over. The submit handler dismisses only on true. Suppose the stored address is A and the driver replaces it with a valid B while offline. Today the toast appears, the dialog closes, and the next one shows A. With the new lines the toast appears, the dialog stays with B in it, and a second tap on submit is enough once the network is back.

Take the same B with a network but a server error. Today OK leaves the options screen, and continue shows A. Now `onError` leaves `emailDraft` at B, and OK on the result dismisses it and opens the email dialog with B, where Cancel is the way out. On success `onResponse` clears the draft first, so the same OK handler finds null and simply closes. I reuse OK rather than adding a retry button, since a new label would need a string resource outside this class.

Saving needs a little more care than writing the draft whenever it is non-null. The email dialog is probably closable with the back key, and I have no certain hook for that, so a draft can linger after the driver has walked away. `onSaveInstanceState` therefore writes it only if a dialog is showing or a send is under way, which is what `sendingLink` records. A lingering draft is harmless otherwise, because continue goes through `showEmailDialog` and overwrites it.

Recreation during a send deserves a thought. `onDestroyView` calls `cancelPendingTasks`, which probably drops the request, so its outcome would never be shown. Reopening the dialog with the address makes that plain and lets the driver submit again. If the first request did reach the server, the worst outcome is a second copy of the same email, which I find better than silence.

`onDestroyView` also has to forget the draft and the sending flag. Should a failure callback still arrive while the activity is there but the view is gone, the result may appear as it does now, but its OK button finds no draft and cannot raise an email dialog over some other screen. Clearing there does not hurt the saved state on a configuration change, because the fragment saves before its view is destroyed.

Other screens reach this one either by building it with the plain constructor and navigating to it, or by popping back to it by class name. Neither passes any state, and a new instance has no saved draft, so they get the same options screen as before. The header comment gains two sentences about the unfinished address, since that is now part of how the class works.

A test should pin down the transitions rather than the layout. Offline submit keeps the dialog showing with the typed text and starts no request. An error followed by OK shows the email dialog with the submitted address, and a success followed by OK shows none. Recreating with the dialog open brings back the typed text, including an emptied field, which must come back empty and not as the stored address. After Cancel, recreation shows no dialog and continue prefills the stored address.

@@ -4,6 +4,9 @@
  * one choice by unchecking the other radio button, and the continue button acts on whichever is
  * checked. The computer path shows an email dialog prefilled with the current user's address,
  * checks the address on submit, sends the link through a Volley task, then shows a result dialog.
+ * An address that has been typed but not yet sent is kept in emailDraft: the email dialog stays
+ * open when there is no network, comes back with that address after a failed send, and is
+ * reopened with it when the screen is recreated. Cancel and a successful send forget the address.
  * The dialog on screen is kept in activeDialog, which onDestroyView dismisses. While the view
  * exists the fragment listens to CommunicationService and returns home if a sync turns SafetyCam
  * off.
@@ -12,7 +15,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -46,6 +51,11 @@
 
 public class SafetyCamRequestedVideoOptionsFragment extends FleetBaseFragment implements ClassCallback, View.OnClickListener
 {
+    /**
+     * Saved state key for the address of an email request that was not finished.
+     */
+    private static final String STATE_EMAIL_DRAFT = "SAFETY_CAM_REQUEST_EMAIL_DRAFT";
+
     private RadioButton computerRadio;
     private RadioButton mobileRadio;
     /**
@@ -53,6 +63,15 @@
      * dialog is shown and dismissed in onDestroyView.
      */
     private AppDialog activeDialog;
+    /**
+     * The address as last typed or submitted, or null when no email request is unfinished. An
+     * empty string is a valid draft: the user has cleared the field.
+     */
+    private String emailDraft;
+    /**
+     * True from the start of a send until one of its callbacks arrives or the view is destroyed.
+     */
+    private boolean sendingLink;
 
     @Override
     public boolean isModal()
@@ -152,6 +171,11 @@
         AppNavigator.getInstance().cleanUpScreen();
 
         AppNavigator.getInstance().cancelPendingTasks();
+
+        // The draft is already in the saved state if it is needed again. Forgetting it here keeps
+        // a late failure result from reopening the email dialog over another screen.
+        emailDraft = null;
+        sendingLink = false;
 
         // Pairs with the addListener in onViewCreated, so onClass stops running once the view is
         // gone.
@@ -175,6 +199,36 @@
         // Registered here and removed in onDestroyView, so sync callbacks arrive only while the
         // view exists.
         CommunicationService.getInstance().addListener(this);
+
+        // The key is present only when the previous view went away in the middle of an email
+        // request, so the user continues with the address they had entered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_DRAFT))
+        {
+            openEmailDialog(savedInstanceState.getString(STATE_EMAIL_DRAFT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasUnfinishedEmail())
+        {
+            outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+        }
+    }
+
+    /**
+     * Tells whether the user is still in the middle of an email request. A draft alone is not
+     * enough, because the email dialog may have been closed without its Cancel button.
+     */
+    private boolean hasUnfinishedEmail()
+    {
+        if (emailDraft == null)
+        {
+            return false;
+        }
+        return sendingLink || (activeDialog != null && activeDialog.isShowing());
     }
 
     @Override
@@ -183,15 +237,24 @@
         return getString(R.string.home_item_title_safetycam);
     }
 
-    private void sendVideoLinkEmail(String email)
+    /**
+     * Starts sending the link to the given address.
+     *
+     * @return true if the request was started, false if there is no network
+     */
+    private boolean sendVideoLinkEmail(String email)
     {
         // Without a network a toast is shown and neither the progress dialog nor the request
         // starts.
         if (!NetworkUtils.isNetworkAvailable())
         {
             Toast.makeText(getContext(), getString(R.string.no_network_msg), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+
+        // Kept until the send succeeds, so a failure can offer the same address again.
+        emailDraft = email;
+        sendingLink = true;
 
         // Both callbacks below hide this progress dialog before showing the result, so it ends
         // whichever way the request goes.
@@ -203,6 +266,7 @@
             @Override
             public void onError(VolleyError error)
             {
+                sendingLink = false;
                 AppNavigator.getInstance().hideProgressDialog();
                 showSubmitResult(false);
             }
@@ -210,10 +274,14 @@
             @Override
             public void onResponse(Object response)
             {
+                sendingLink = false;
+                // The link is on its way, so there is nothing left to retry.
+                emailDraft = null;
                 AppNavigator.getInstance().hideProgressDialog();
                 showSubmitResult(true);
             }
         });
+        return true;
     }
 
     private boolean validateEmail(EditTextWithCustomFont email)
@@ -282,12 +350,32 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
+                // A draft is left only after a failed send. The user goes back to the email
+                // dialog to submit it again, correct it or cancel.
+                if (emailDraft != null)
+                {
+                    openEmailDialog(emailDraft);
+                }
             }
         });
         activeDialog = builder.show();
     }
 
+    /**
+     * Starts a new email request, prefilled with the user's stored email, or empty text when that
+     * is blank.
+     */
     private void showEmailDialog()
+    {
+        String storedEmail = UserManager.getCurrentUser().email;
+        openEmailDialog(AppUtils.isBlankString(storedEmail) ? "" : storedEmail);
+    }
+
+    /**
+     * Shows the email dialog with the given address in its field. Used for a new request as well
+     * as for going on with an unfinished one.
+     */
+    private void openEmailDialog(String address)
     {
         if (getActivity() == null)
         {
@@ -314,8 +402,27 @@
                 return false;
             }
         });
-        // Prefills the user's stored email, or empty text when that is blank.
-        email.setText(AppUtils.isBlankString(UserManager.getCurrentUser().email) ? "" : UserManager.getCurrentUser().email);
+        emailDraft = address;
+        email.setText(address);
+        // Follows the typing, so the draft is current whenever the state is saved.
+        email.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                emailDraft = s.toString();
+            }
+        });
         TextViewWithCustomFont description = (TextViewWithCustomFont) view.findViewById(R.id.email_dialog_desc);
         description.setText(getString(R.string.safetycam_send_link_descp));
         // The layout's own send button is hidden, because the dialog's Submit button does the
@@ -328,13 +435,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Sending and dismiss happen only for a valid address; invalid input instead gets
-                // the error set by validateEmail.
+                // Sending happens only for a valid address; invalid input instead gets the error
+                // set by validateEmail.
                 if (validateEmail(email))
                 {
                     String emailAddr = email.getText().toString().trim();
-                    sendVideoLinkEmail(emailAddr);
-                    dialog.dismiss();
+                    // Without a network nothing was sent, so the dialog stays open with the
+                    // address still in it.
+                    if (sendVideoLinkEmail(emailAddr))
+                    {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -343,6 +454,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // Cancelling gives up the request, so the next one starts from the stored email.
+                emailDraft = null;
                 dialog.dismiss();
             }
         });
